The bottom sheet can show a check mark on one row, but the mark never follows the user. Tapping a row leaves the mark where the builder first put it. setSelected only stores the new index, so rows already on screen keep the old mark until they happen to be rebound. Pick-one sheets, like a watching-status or source chooser, therefore cannot show the current choice without the caller rebuilding the sheet.

Callers should be able to opt in, on the builder, to the mark moving to the tapped row. setSelected should redraw the affected rows at once, and callers should be able to read which index is currently marked. Sheets that do not opt in must behave as they do today.

Today the check mark is driven entirely by the builder's selectedIndex. When a ViewHolder binds, it compares builder.selectedIndex with getAdapterPosition(). It sets the selected image to VISIBLE on a match and to INVISIBLE otherwise. The index starts at -1, so no row is marked unless the caller set one through setSelectedIndex before building. After that, nothing inside the sheet ever changes it.

A tap goes through the adapter's handleItemClick. That method calls the listener's onItemClick with the bind-time position and may post a dismiss 100 ms later when autoClose is on. It never touches the selection. The fragment's public setSelected does change builder.selectedIndex, but its own comment admits it does not notify the adapter. A row already on screen keeps showing the old mark, and an unmarked row keeps its blank space, until scrolling or a data change rebinds them. So the check mark is effectively fixed for the life of the shown list, which defeats its purpose in any sheet where the user picks one option out of several.

I want an opt-in switch on the Builder, setSelectOnClick, backed by a new selectOnClick field that defaults to false. It sits beside the other boolean options and follows the same fluent pattern as setAutoClose, with an isSelectOnClick getter for the adapter to read. Keeping it off by default matters. Several screens build sheets today with the list, menu-resource and custom-view constructors. None of them asked for the mark to move, and their behaviour must stay exactly as it is.

The core of the work is one place that moves the mark and redraws only what changed. I put it in ItemAdapter as updateSelection. It remembers the old builder.selectedIndex, stores the new one through builder.setSelectedIndex, and calls notifyItemChanged for the old row and for the new row. Each call happens only when the index falls inside the adapter's current rows. I prefer notifyItemChanged over notifyDataSetChanged here. Only two rows ever change, and a full refresh would rebind every row and lose RecyclerView's change animation for no reason. The bounds checks matter because -1 is the normal "nothing marked" value and notifying position -1 is invalid. An index past the end can also exist, since addNewItems may have replaced the list with a shorter one since the index was set. When the new index equals the old one, the second notify is skipped, so tapping the already-marked row redraws it once, not twice.

Storing the index in the builder and not in the adapter is deliberate. bind already reads builder.selectedIndex, so every later bind agrees with the stored value without further plumbing. The builder also outlives the adapter. onViewCreated makes a fresh ItemAdapter every time the view is created, so a sheet instance that is shown again comes back with the last tapped row still marked. A field on the adapter would be lost at that point and would need copying back.

handleItemClick then calls updateSelection(position) when the builder's option is on, and it does so before the listener runs. I thought about the opposite order. Moving the mark first means a listener that reads the selection sees the row just tapped. A listener that disagrees, for instance one that rejects a choice and calls setSelected with the previous index, gets the last word, because its call lands after ours. Running the listener first would let our update silently overwrite whatever the listener decided. The autoClose dismissal is still posted after the listener, so its existing comment stays true, and the redraw happens before the sheet closes.

setSelected itself gets the same treatment, since a check mark that updates on tap but not on a programmatic change would be inconsistent. When the adapter exists, setSelected now delegates to updateSelection and the affected rows are redrawn immediately. When it does not, either before onViewCreated or because a custom layout replaced the list and the adapter was never made, it just stores the index in the builder as before. The rows then pick it up on their first bind. The early return for a missing builder keeps the old guard. Its comment has to be rewritten, because the statement that it never notifies the adapter would become false. No caller in the program appears to use setSelected today, so changing it to redraw breaks nothing.

Once taps can move the mark, callers need a way to ask where it is. Otherwise every caller has to mirror the index in its own listener. I add getSelectedIndex on the fragment. It returns builder.selectedIndex, or -1 when there is no builder, which matches the sheet that onCreate dismisses after being recreated from saved state. I leave the builder's existing isSelected alone. It tests for an index greater than zero, and changing what it answers is outside this task. The new getter hands back the raw index, so callers do not need to rely on it.

Take the list constructor with three items, setSelectedIndex(0) and setSelectOnClick(true). Under the current lines, tapping row 2 calls onItemClick(2), builder.selectedIndex stays 0, and row 0 keeps its mark. Under the new lines, the same tap makes updateSelection see previous 0 and index 2. It stores 2 and notifies rows 0 and 2, so the mark visibly jumps. The listener then runs and getSelectedIndex returns 2. With setSelectOnClick left at its default false, the tap does exactly what it does today and the index stays 0.

For a second case, build a sheet with no index set, so it stays at -1, and call setSelected(1) after the view exists. Today only the stored value changes, and row 1 stays unmarked until it is rebound. With the new lines, updateSelection skips the notify for -1 because it is out of range, stores 1, and notifies row 1, which binds with the mark. Calling setSelected(5) on a three-row list stores 5 and redraws only the previous row. No row shows the mark, which is the same visible result the bind comparison would give anyway.

The custom-view constructor has no listener and no items, and it never creates an adapter. There the option has nothing to act on. setSelected stores the index and getSelectedIndex reports it, and nothing else happens. Menu-resource sheets work the same as list sheets, because inflate fills builder.items before the adapter copies them. Positions in updateSelection refer to the adapter's mItems, and that is the list the bind positions come from.

The captured bind-time position in the click lambda is safe for this use. notifyItemChanged rebinds the affected rows, and each rebind installs a fresh listener with the same position. addNewItems calls notifyDataSetChanged, which rebinds everything, so no stale position can move the mark to a wrong row after the list is replaced.

The file's opening comment describes what an item tap does, so it should also mention that the tap may first move the check mark. A test should pin down a few things. With the option on, a tap moves the index and redraws the old and new rows. With it off, the index is untouched. Tapping the marked row leaves it marked. setSelected with -1 or an out-of-range index stores the value without notifying invalid positions. getSelectedIndex reflects taps made before the listener's own setSelected call.

@@ -4,7 +4,8 @@
  * the setup and build() hands it to a new fragment, which keeps it in memory rather than in saved
  * state. When the view is created, onViewCreated reads the builder, fills the header and either
  * swaps in the custom view or fills the list through ItemAdapter. Item taps go to the builder's
- * listener, and may close the sheet after a short delay.
+ * listener, may first move the check mark to the tapped row when the builder asks for it, and may
+ * close the sheet after a short delay.
  */
 package com.galrotia.animeboya.fragments;
 
@@ -160,13 +161,31 @@
         progressBar.setVisibility(loading?View.VISIBLE:View.GONE);
     }
     /**
-     * Updates only the builder's index and does not notify the adapter, so shown rows change only
-     * when they are next bound.
+     * Moves the check mark to the given index. Once the list adapter exists the rows that lose and
+     * gain the mark are redrawn at once; before that, or with a custom layout, only the builder's
+     * index changes and the rows pick it up when they are first bound. An index of -1 clears the
+     * mark.
      */
     public void setSelected(int index){
-        if(builder!=null){
+        if(builder==null){
+            return;
+        }
+        if(adapter!=null){
+            adapter.updateSelection(index);
+        }
+        else {
             builder.setSelectedIndex(index);
         }
+    }
+    /**
+     * Returns the index that currently carries the check mark, which follows taps when the
+     * builder's selectOnClick is on, or -1 when no row is marked or the sheet has no builder.
+     */
+    public int getSelectedIndex(){
+        if(builder==null){
+            return -1;
+        }
+        return builder.selectedIndex;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView text;
@@ -254,6 +273,21 @@
             mItems.addAll(items);
             notifyDataSetChanged();
         }
+        /**
+         * Stores the new index in the builder and redraws only the row that loses the check mark
+         * and the row that gains it. Indexes outside the current rows, such as -1, are stored but
+         * redraw nothing; choosing the row that is already marked redraws it once.
+         */
+        void updateSelection(int index){
+            int previous=builder.selectedIndex;
+            builder.setSelectedIndex(index);
+            if(previous>=0 && previous<mItems.size()){
+                notifyItemChanged(previous);
+            }
+            if(index!=previous && index>=0 && index<mItems.size()){
+                notifyItemChanged(index);
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -274,6 +308,12 @@
 
         void handleItemClick(int position, View v) {
 
+            // The mark moves before the listener runs, so a listener that reads getSelectedIndex
+            // sees the tapped row, and one that calls setSelected has the last word.
+            if (builder.isSelectOnClick()) {
+                updateSelection(position);
+            }
+
             if (clickListener != null) {
                 clickListener.onItemClick(position);
             }
@@ -289,6 +329,8 @@
         private BottomSheetItem header;
         private int selectedIndex = -1;
         private boolean autoClose, showLoading,hideDefaultIcon;
+        // Off by default, so the check mark stays where the caller put it unless asked otherwise.
+        private boolean selectOnClick;
         private int menuRes;
         private final OnItemClickListener clickListener;
         private ArrayList<BottomSheetItem> items;
@@ -354,6 +396,20 @@
             return this;
         }
 
+        /**
+         * With this on, tapping a row moves the check mark to it before the listener hears of the
+         * tap, so a sheet used to pick one choice shows the choice without the caller rebuilding
+         * it. The mark is kept in the builder, so a sheet shown again still marks the last tap.
+         */
+        public Builder setSelectOnClick(boolean selectOnClick) {
+            this.selectOnClick = selectOnClick;
+            return this;
+        }
+
+        public boolean isSelectOnClick() {
+            return selectOnClick;
+        }
+
 
         public boolean isSelected() {
             return selectedIndex > 0;
